The action handler cannot tell a caller which actions it can reach. A handler keeps its own list and falls back to nextInChain, but nothing lists the combined set. The GROUP key is declared and nothing uses it, so related actions cannot be enabled or disabled together. Nothing can take an action out once it is registered, and a handler can be linked only by writing the protected field. That field write will accept a chain that loops back on itself.

Wanted:
- List every reachable action, honouring the same shadowing rule as name lookup.
- List and enable or disable actions by group.
- Remove a registered action.
- Link handlers safely, with loops refused.

The handler holds a Vector of actions and a protected nextInChain. getAction walks the local Vector in registration order and returns the first action whose INTERNAL_NAME value equals the requested name. If nothing matches, it asks nextInChain, and a null link ends the search. doAction and makeMenuBar both go through getAction. The header comment says they therefore see actions registered anywhere along the chain. Name lookup is the only question the class can answer.

The GROUP constant sits next to INTERNAL_NAME as a public key, so actions can presumably carry a group value today. No code in the handler ever reads it. A caller that wants to disable every editing action while a document is read-only has two options. It can name each action and fetch it with getAction. Or it can reach into the protected actions Vector of every handler in the chain and repeat the shadowing rule by hand. Both are fragile, and the second gets the rule wrong unless the caller is careful.

Take an example. Handler A registers "save" with group "file". Handler B registers its own "save" and an "open" with group "file", and A's nextInChain is B. Today getAction("save") on A returns A's save, and B's save can never be reached from A. The same is true through doAction and through the menu built by makeMenuBar. So the set of actions A "has" is A.save and B.open. Nothing in the class produces that set, and nothing answers "which of these are in group file".

The first addition is a public getActions that returns that set as a Vector in search order. It walks the chain from this handler and takes each handler's actions in registration order. It skips any action whose name has already been seen, so the earlier action wins exactly as it does in getAction. It also skips actions whose INTERNAL_NAME value is not a String. getAction compares with name.equals on a String argument, so such an action can never be returned. Listing it would describe something the handler cannot actually do. A Hashtable keyed by name records what has been seen, which needs one new import next to the existing java.util imports. For the example above, getActions on A gives [A.save, B.open]. On B alone it gives [B.save, B.open].

I walk nextInChain directly instead of building the list out of repeated getAction calls. A name-driven walk would need the names up front, and finding them is the whole problem. The catch is that a subclass overriding getAction would not see its override reflected in getActions. The subclasses I know of call getAction rather than redefine it, but that still has to be checked for each one. The doc comment makes the rule explicit so the two stay in step.

Groups build on that list. getGroup(group) filters getActions to those whose GROUP value equals the argument. setGroupEnabled calls setEnabled on each of them. Filtering the shadow-free list, instead of every registered action, is deliberate. If A.save is in group "file" and B.save is in group "file" too, disabling the group should touch only the save the user can actually trigger from A. Otherwise the state of a hidden action would change under a handler that cannot see it, and that surprises whoever owns B. In the example, getGroup("file") on A returns [A.save, B.open] when A.save carries "file". If A.save carries no group, the result is [B.open], and B.save is still excluded because A.save shadows it. A null group throws, matching the way getAction treats a null name.

setGroupEnabled fits the menus makeMenuBar already produces. addMenuItem constructs each JMenuItem or JCheckBoxMenuItem from the action itself. Swing keeps such an item's enabled state bound to its action. Turning a group off through the actions therefore greys out the matching menu items without rebuilding the menu bar. The explicit item.setEnabled( action.isEnabled() ) only sets the initial state, and I leave it alone. doAction already checks isEnabled before firing, so a disabled group is also ignored there, as it is today for any single disabled action.

Removal is the next gap. registerAction only appends, so a handler that wants to withdraw an action cannot. I add unregisterAction(Action), which removes that exact instance from this handler's own Vector and reports whether it was there. It works through removeElement, which matches with the action's own equals rather than by name, because a name-based removal could hit the wrong one of two actions that share a name. It deliberately does not reach down the chain. Removing another handler's action from here would let a document controller quietly strip actions out of the application behind it. A side effect is that removing a shadowing action makes the shadowed one visible again. For example, after A.unregisterAction(A.save), A.getAction("save") returns B.save. That follows directly from the lookup rule.

The chain itself needs a proper entry point. nextInChain is protected, and setting it is the only way to link handlers, so it is probably assigned directly in subclasses today. A loop is the real hazard. Suppose A's nextInChain is B and B's nextInChain is A. Then getAction("missing") on A recurses between the two until the stack overflows, and the new getActions would spin forever. I add setNextInChain. It walks from the proposed handler along its links and throws IllegalArgumentException if it meets this handler. It also rejects linking a handler to itself, since the first step of the walk is the handler itself. getNextInChain returns the link.

The field stays protected and keeps its name, so existing subclasses compile and behave exactly as before. The loop protection only applies to callers who use the setter, and the field comment now says so. A loop reached by direct field writes somewhere further down is not detected. If the proposed handler's own chain already loops without passing through this handler, the check would not terminate. That state is already fatal for getAction, so the setter is no worse than the lookup.

Nothing existing changes its behaviour. getAction, doAction, makeMenuBar and addMenuItem are untouched. The Application and DocumentController subclasses still register and look up actions as before. The test that inspects item text against INTERNAL_NAME reads the same items. The header comment and the GROUP and nextInChain comments are updated so they describe the new entry points rather than implying GROUP is unused.

A test should cover four things. First, getActions on a two-handler chain lists the shadowing action once and in search order, and leaves out an action whose INTERNAL_NAME is unset. Second, getGroup skips the shadowed duplicate, and setGroupEnabled(…, false) disables a menu item built by makeMenuBar and makes doAction a no-op for that name. Third, unregisterAction returns false for an unknown action, and after a successful removal getAction falls through to the next handler. Fourth, setNextInChain throws both for a self link and for a two-handler loop, and leaves nextInChain unchanged when it throws.

@@ -2,13 +2,15 @@
  * Keeps actions keyed by the value each stores under INTERNAL_NAME, and builds menus from
  * Application menu tags by looking up each item's action by name. A lookup that misses here
  * continues in nextInChain. As a result, doAction and makeMenuBar both see actions registered
- * anywhere along the chain.
+ * anywhere along the chain. getActions lists that same set, and actions carrying a GROUP value
+ * can be listed or enabled together with getGroup and setGroupEnabled.
  */
 package com.jhlabs.app;
 
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.Action;
@@ -29,10 +31,14 @@
  * Key whose value getAction matches against; ApplicationAction sets it to its constructor name.
  */
 public static final String INTERNAL_NAME = "int_name";
+/**
+ * Optional key naming the group an action belongs to; getGroup and setGroupEnabled match its value.
+ */
 public static final String GROUP = "group";
 
 /**
- * Handler searched when no action here matches; null ends the chain.
+ * Handler searched when no action here matches; null ends the chain. Link handlers through
+ * setNextInChain, which refuses loops; direct assignment is not checked.
  */
 protected ActionHandler nextInChain;
 protected Vector actions;
@@ -43,9 +49,34 @@
 	actions = new Vector();
     }
 
+    public void setNextInChain( ActionHandler handler )
+    {
+	// A loop back to this handler would make getAction recurse forever on an unknown name.
+	for ( ActionHandler h = handler; h != null; h = h.nextInChain ) {
+	    if ( h == this )
+		throw new IllegalArgumentException( "Action handler chain would form a loop" );
+	}
+	nextInChain = handler;
+    }
+
+    public ActionHandler getNextInChain()
+    {
+	return nextInChain;
+    }
+
     public void registerAction( Action action )
     {
 	actions.addElement( action );
+    }
+
+    /**
+     * Removes this exact action from this handler only; handlers further along the chain are
+     * left alone, so an action it shadowed becomes reachable again. Returns false if the action
+     * was not registered here.
+     */
+    public boolean unregisterAction( Action action )
+    {
+	return actions.removeElement( action );
     }
 
     public Action getAction( String name )
@@ -74,6 +105,53 @@
 	// and the name as command.
 	if ( action != null && action.isEnabled() )
 	    action.actionPerformed( new ActionEvent( this, ActionEvent.ACTION_PERFORMED, name ) );
+    }
+
+    /**
+     * Returns every action getAction can reach from here, in search order. An action shadowed by
+     * an earlier one with the same INTERNAL_NAME is left out, as is any action whose INTERNAL_NAME
+     * value is not a String, since getAction can never return it.
+     */
+    public Vector getActions()
+    {
+	Vector result = new Vector();
+	Hashtable seen = new Hashtable();
+	for ( ActionHandler h = this; h != null; h = h.nextInChain ) {
+	    for ( Enumeration e = h.actions.elements(); e.hasMoreElements(); ) {
+		Action action = (Action) e.nextElement();
+		Object name = action.getValue( INTERNAL_NAME );
+		if ( name instanceof String && !seen.containsKey( name ) ) {
+		    seen.put( name, action );
+		    result.addElement( action );
+		}
+	    }
+	}
+	return result;
+    }
+
+    /**
+     * Returns the reachable actions whose GROUP value equals group, in search order. A null
+     * group throws.
+     */
+    public Vector getGroup( String group )
+    {
+	Vector result = new Vector();
+	for ( Enumeration e = getActions().elements(); e.hasMoreElements(); ) {
+	    Action action = (Action) e.nextElement();
+	    if ( group.equals( action.getValue( GROUP ) ) )
+		result.addElement( action );
+	}
+	return result;
+    }
+
+    /**
+     * Enables or disables every reachable action in group. Shadowed actions are not touched.
+     * Menu items built from these actions follow their enabled state.
+     */
+    public void setGroupEnabled( String group, boolean enabled )
+    {
+	for ( Enumeration e = getGroup( group ).elements(); e.hasMoreElements(); )
+	    ( (Action) e.nextElement() ).setEnabled( enabled );
     }
 
     public void makeMenuBar( JMenuBar menuBar, JMenu menu, Application.MenuBarTag tag )
